On the account screen nothing stops the same request from going out twice. A second tap on login or register while the first request is still pending sends another request. Password reset shows no loading view at all, so it is even easier to send twice. A successful registration answered twice can open the profile editor twice. A QQ or WeChat login can also start while a password login is in flight. Until a login, registration or reset has been answered, further submissions and new third-party logins should be ignored. Results and messages should stay as they are.

Today `login`, `register` and `resetPassword` check their input and then call the presenter straight away. `login` and `register` call `showLoading` first, but nothing in the activity remembers that a request is pending. Whether the `LoadingView` overlay swallows touches depends on that view, and I would rather not rely on it. The reset path has no overlay at all; its comment says so outright. So from this activity's side, every tap that passes validation becomes a new request.

Here is a registration submitted twice with a valid phone, password and four-digit code. There are two `presenter.register` calls, two "user_register" events and two `MSG_LOGIN_CHECK` messages. If both come back with 200, `onLoginSuccess` runs twice. That means two `requestUserInfo` calls and two repository refreshes. `userInfoLoaded` and `booksLoaded` are cleared again between the answers, so `tryFinishLogin` can fire more than once. Each firing posts "SHOW_GUIDE" and a delayed `MSG_REGISTER`, so `finishLogin` can run twice and call `Navigator.toEditUserInfo` twice. For a password reset tapped twice, the first 200 shows the success toast and goes back. The second answer probably fails because the code has already been used, so a `verify_code_error` toast can appear after the success message.

I want one activity-level flag, `accountRequestRunning`, that is true from the moment a login, registration or reset is sent until its answer is handled. Since `showLoading` and `hideLoading` already bracket the login and registration flows, setting the flag in `showLoading` and clearing it in `hideLoading` covers them without touching each branch. Every failure branch of `onRegisterResult` and `onLoginResult` already calls `hideLoading`, and so does the path leading to the wrong-password dialog. A failed attempt therefore frees the screen for the next one.

Success needs care. `tryFinishLogin` currently calls `hideLoading()` and then waits 300 ms before `MSG_REGISTER` reaches `finishLogin`. If hiding cleared the flag, a tap in that window could start a fresh login on a screen that is about to close. So `tryFinishLogin` will call `loadingView.hide()` directly and leave the flag set. After a successful login or registration the flag stays true until the activity finishes. That is intended, and the field's comment says so.

The reset has no loading view, and I don't want to add one. There is no suitable loading text among the strings this file already uses, and a loading view is a separate visual change anyway. So `resetPassword` sets the flag itself just before `presenter.resetPassword`. `onResetPwdResult` clears it first thing, whatever the code, before the existing branches run. The success branch still calls `onBackPressed`, and the 24, 4 and 20 branches still show their toasts.

The guards go at the very top of `login`, `register` and `resetPassword`, before any validation. A tap during a pending request then does nothing at all. If the guard came after the checks, a second tap with a now-invalid field would still raise a validation toast over a request that is still running, which is confusing. I ignore the tap silently rather than showing a "please wait" message. Login and registration already show the loading view with its text. A new message would also need a string resource this file does not already use.

Third-party login gets the same treatment in `startThirdLogin`. The condition becomes `!thirdLoginRunning && !accountRequestRunning`, and the comment above it needs to say so. While the check is false, `thirdLoginRunning` is never set, so nothing needs to be reset. `LoginFragment` passes `QQ`, `WECHART` and `SINA` through `onThirdLogin`. Those values and their mapping stay as they are, and an unmapped `SINA` still clears `thirdLoginRunning` at once when no request is pending.

I am deliberately not guarding `loginWithToken`. It is not driven by a tap but by the channel's `onSuccess` callback. Dropping a token the user has just authorised would be worse than the rare overlap it prevents. Its `showLoading` call sets the flag anyway, so password login and registration are blocked for the rest of that token login.

I also considered guarding on `thirdLoginRunning` in `login` and `register`. But that flag only clears when the channel calls back. A channel that never answers would then lock password login for good, so I leave those two independent. `sendVerifyCode` stays unguarded as well. Its resend behaviour belongs to the fragments' countdown driven by "start_count", and it is a different concern from submitting account changes.

Some things stay exactly as they are: the order and texts of the validation toasts, the result codes and their messages, the 1101 result with `login_state`, the 300 ms delay and the "SHOW_GUIDE" post. The flag is not written in `onSaveInstanceState`. A recreated activity builds a new `PasswordModel` and registers fresh listeners, so a request from before recreation probably cannot deliver its answer there. Starting with the flag false is then the right default.

A test should pin down a few things. Two `login` calls with valid input produce one `presenter.login` call. After an answer such as code 4, a new `login` call goes through again. After `MSG_RESET_PWD` with any code, `resetPassword` works again. After `tryFinishLogin` has run with both loaded flags true, `login` and `startThirdLogin(QQ)` do nothing. A registration answered with 3 shows `user_account_already_exist` as before and lets the user fix the phone and try again.

Take the registration example once more. Currently the second tap reaches `presenter.register` and everything downstream can happen twice. With the new lines, the second tap returns at the guard, because `showLoading` set the flag on the first. Only one event comes back, `tryFinishLogin` fires once, and the editor opens once. For the reset example, the second tap returns immediately, and only the first answer produces a toast and the back navigation.

@@ -148,6 +148,14 @@
     private boolean userInfoLoaded = false;
     private boolean booksLoaded = false;
 
+    /**
+     * True from the moment a login, registration or password reset is sent until its result is
+     * handled. While it is set, further submissions from the fragments and new third-party logins
+     * are ignored, so the same request is never sent twice. After a successful login or
+     * registration it stays set until the screen closes.
+     */
+    private boolean accountRequestRunning = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.ui_user_login);
@@ -324,6 +332,8 @@
     }
 
     private void onResetPwdResult(int msg) {
+        // The reset request has been answered, whatever the code, so another attempt may be sent.
+        accountRequestRunning = false;
         if (msg == 200) {
             // Leaving goes through onBackPressed, which returns to the starting fragment when
             // reset was opened from it, or closes the screen when the screen opened on reset.
@@ -358,7 +368,9 @@
      */
     private synchronized void tryFinishLogin() {
         if (booksLoaded && userInfoLoaded) {
-            hideLoading();
+            // The view is hidden directly so accountRequestRunning stays set: during the 300 ms
+            // before finishLogin no new login or registration can be started.
+            loadingView.hide();
             helper.post("SHOW_GUIDE", 1001);
             handler.sendEmptyMessageDelayed(MSG_REGISTER, 300);
         }
@@ -405,12 +417,17 @@
 
 
     private void showLoading(String msg) {
+        // Login and registration show the loading view exactly while their request is pending,
+        // so the view also marks the request as running.
+        accountRequestRunning = true;
         loadingView.setMsg(msg);
         loadingView.show();
     }
 
     private void hideLoading() {
         loadingView.hide();
+        // Every failed login or registration ends here, which frees the screen for a new attempt.
+        accountRequestRunning = false;
     }
 
 
@@ -431,8 +448,9 @@
 
     private void startThirdLogin(int type) {
         // thirdLoginRunning blocks a second start while one is open; every listener callback
-        // clears it, and an unmapped type such as SINA clears it at once.
-        if (!thirdLoginRunning) {
+        // clears it, and an unmapped type such as SINA clears it at once. A pending login,
+        // registration or reset also blocks the start, so two logins never overlap.
+        if (!thirdLoginRunning && !accountRequestRunning) {
             thirdLoginRunning = true;
             ThirdChannel thirdChannel = null;
             switch (type) {
@@ -481,6 +499,10 @@
     }
 
     private void register(String tel, String password, String pinCode) {
+        // A tap while another request is pending is ignored before any check, so no toast appears.
+        if (accountRequestRunning) {
+            return;
+        }
         // && stops at the first failing check, so only one toast appears, in the order phone,
         // password, code.
         if (checkPhone(tel) && checkPassword(password) && checkVerifyCode(pinCode)) {
@@ -497,6 +519,10 @@
 
 
     private void login(String account, String password, String osType) {
+        // A tap while another request is pending is ignored before any check, so no toast appears.
+        if (accountRequestRunning) {
+            return;
+        }
         // Password login needs no code; osType arrives as "phone" from the login fragment
         // callback.
         if (checkPhone(account) && checkPassword(password)) {
@@ -606,6 +632,10 @@
     }
 
     private void resetPassword(String phone, String password, String pinCode) {
+        // A tap while another request is pending is ignored before any check, so no toast appears.
+        if (accountRequestRunning) {
+            return;
+        }
         // Checks here run in the order phone, code, password, unlike register, so a valid phone
         // with code "123" and an empty password reports the code first; the phone format message
         // is register_tel_number_not_correct rather than the base class's.
@@ -639,8 +669,9 @@
             return;
         }
 
-        // No loading view is shown for the reset; its result comes back through the user_reset_pwd
-        // event as MSG_RESET_PWD.
+        // No loading view is shown for the reset, so the request is marked as running here; its
+        // result comes back through the user_reset_pwd event as MSG_RESET_PWD, which clears it.
+        accountRequestRunning = true;
         presenter.resetPassword(phone, password, pinCode, "phone");
     }
 
